On the custom dictation word screen, a word or definition made only of spaces or line breaks counts as filled in, so a blank entry can be uploaded with its recording. Such input should be refused in the same way as an empty field. Spaces around otherwise valid text should not be saved either, because a stray space has no place in a dictation word.

The click handler on tvAddWord runs its checks in order: network, word, definition, then the recording file. The word and definition checks take the raw text of editDictationWord and editDictationDef and only ask whether it is non-empty. The comment above the handler even admits that a word made only of spaces passes. The same raw text is read from the fields again for the call to uploadRecordAndSaveWordInfo, so whatever surrounds the word goes along with it.

Suppose the word field holds two spaces, the definition is "a fruit" and a recording exists. Today the word's length is 2, so isNotEmpty is true, the loading indicator appears and the two spaces are uploaded as the word. Once the text is trimmed, the word becomes an empty string, the word check fails, and the user gets the message that check already has for an empty field. If the field holds " apple ", today those seven characters are sent as they stand; afterwards the upload receives "apple".

Replacing isNotEmpty with isNotBlank in both conditions would stop the blank entries, but " apple " would still be uploaded with its spaces. I prefer to trim once, keep the results in two local values, and use those values for both the checks and the upload. What is validated is then exactly what is sent, and the fields are not read a second time. The trimming goes into a small private function that accepts a nullable CharSequence and returns an empty string for null. A missing binding or field therefore still fails the check, as it does now through the comparison with true.

Kotlin's trim removes every leading and trailing character that counts as whitespace, including line breaks and the full-width space U+3000 that Chinese keyboards can produce. It leaves the inside of the text alone, so a phrase such as "ice cream" and a definition that spans several lines keep their inner spacing. Zero-width characters such as U+200B are not whitespace to trim, so a field that holds only those would still pass; I leave that case out. The text shown in the fields is not rewritten, so a user whose word is refused still finds their own input there. The order of the checks stays the same, and the comment about spaces has to change because it would become false.

A test should cover a word of spaces, a definition made only of a line break, and a word of U+3000 characters, and expect that uploadRecordAndSaveWordInfo is not called for any of them. It should also confirm that " apple " arrives as "apple" and that "ice cream" arrives unchanged. The activity is started through a plain Intent from DictationAddWordActivity, and nothing about that launch needs to change.

@@ -101,20 +101,24 @@
         if (binding2 == null) return
 
         // Taps are throttled to 300 ms. Checks run in order: network, word, definition, then the
-        // recording file. The first one that fails shows its own message and stops, so a word made
-        // only of spaces still passes as non-empty.
+        // recording file. The first one that fails shows its own message and stops. Both texts are
+        // trimmed first, so a word or definition made only of whitespace counts as empty.
         binding2?.tvAddWord?.setThrottledClickListener(300L) {
             if (WelderexAppRequestApi.isNetworkAvailable(this@DictationAddCustomWordActivity)) {
-                if (binding2?.editDictationWord?.text?.toString()?.isNotEmpty() == true) {
-                    if (binding2?.editDictationDef?.text?.toString()?.isNotEmpty() == true) {
+                // The checks and the upload use the same values, so what is validated is what is
+                // saved.
+                val word = trimmedInput(binding2?.editDictationWord?.text)
+                val definition = trimmedInput(binding2?.editDictationDef?.text)
+                if (word.isNotEmpty()) {
+                    if (definition.isNotEmpty()) {
                         if (WelderexAppFileApi.isFileExist(recordPath)) {
                             // The loading indicator stays up until loadingState emits, and the
                             // observer in initView hides it on either result.
                             showLoading(R.string.upload_record_audio_uploading, true)
                             viewModel.uploadRecordAndSaveWordInfo(
                                 recordPath,
-                                binding2?.editDictationWord?.text?.toString(),
-                                binding2?.editDictationDef?.text?.toString()
+                                word,
+                                definition
                             )
                         } else {
                             showToast(getString(R.string.dictation_add_recording_tips))
@@ -177,6 +181,14 @@
         }
     }
 
+    /**
+     * Returns the typed text without leading and trailing whitespace, including line breaks and
+     * full-width spaces. Whitespace inside the text is kept, and null gives an empty string.
+     */
+    private fun trimmedInput(text: CharSequence?): String {
+        return text?.toString()?.trim().orEmpty()
+    }
+
     override fun onRecordComplete2(recordPath: String) {
         WelderexLogApi.nLog(getLogTag() + "-->onRecordComplete()-->recordPath=" + recordPath)
         // Clears the recording state and re-enables the add button, which is the step that lets a
